The cache size on the settings screen is only right when the screen opens. After clearing the cache the label goes blank, so the user cannot see what is left, and returning to the screen later does not update it. Measuring and deleting also block the UI. We want the label to show the current size whenever the screen comes to the front and the remaining size after a clear, with the UI staying responsive. The success message should appear once the files are deleted, if the screen is still open, and further taps during a clear should do nothing.

The cache label has two writers today. In onCreate, labelFirst takes the text that FileUtil.getTotalCacheSize returns, and in clearChatCache it is set to an empty string. The comment beside the second assignment says so outright: the label is blanked rather than measured again after the deletion. So the number is right once, at creation, and after that it is either old or missing.

Both pieces of file work also run on the main thread. The measurement sits directly in onCreate. The deletion is wrapped in runOnUiThread, which runs its block immediately when the caller is already on the main thread, and a click handler is. That wrapper therefore defers nothing. Deleting cacheDir, externalCacheDir and the external files folder can take a while when they hold a lot of media, and the screen cannot respond in the meantime.

These two problems belong together. If I simply call getTotalCacheSize again after the deletion and again in onResume, the label becomes correct, but every resume then pays for a directory walk on the main thread. A label that stays current is only reasonable if the measuring moves to a background thread first.

I want one background thread per activity, created with Executors.newSingleThreadExecutor. A fresh thread for each job is the obvious alternative, but then a measurement started by onResume could overlap a deletion and report a half-deleted folder. With a single thread the jobs run in the order they are submitted, so a measurement comes either wholly before a clear or wholly after it. Coroutines would also do, but these lines do not show that the module has the lifecycle scope dependency, while java.util.concurrent is always available.

The measurement moves out of onCreate into a helper called from onResume. Since onResume also follows onCreate, the first display is covered without a second call. In onCreate I set the label to an empty string, so that any text the layout may carry does not appear as a size before the first result arrives. The visible difference is that the size shows up slightly after the screen opens instead of with the first frame.

onResume already re-reads the notification setting because the user may have changed it elsewhere. The cache size has the same character, since other screens can write cached files while this one is in the background. Refreshing both values in the same callback keeps the behaviour easy to predict.

Order on the worker thread is not quite enough, because results come back through runOnUiThread. Suppose a resume submits a measurement and the user taps clear before its result is posted. The label is blanked, and then the old size would reappear for as long as the deletion takes. I need a flag that is true from the tap until the clear reports back, and the measurement must leave the label alone while that flag is set. A measurement submitted during a clear is still safe, because the clear posts its result first and resets the flag before the later result arrives.

The same flag answers repeated taps. Today a second tap waits for the first deletion and then repeats everything. Once the deletion is in the background, taps can arrive while it runs, and each would queue another pass and another success toast. Returning early while the flag is set avoids that. Only the main thread reads or writes the flag, so it needs no lock and no volatile marker.

Clearing the chat messages stays on the main thread and happens at the tap. That does change its order relative to the files: today the folders are deleted first and the messages afterwards. I considered running the message step when the deletion reports back, but by then the user may have left the screen or signed out, and the stored conversationId may no longer be there. Doing it immediately means the messages are cleared whatever happens next. The SDK probably does not care about the order, but clearing once with the SDK not yet initialised is worth checking by hand.

The success toast has to move to the end of the background job, otherwise it would claim the cache is cleared before any file is gone. The remaining size is measured in that same job, straight after the deletion, so the label and the toast appear together and describe the same state.

Closing the screen needs care as well. In onDestroy I call shutdown and not shutdownNow, because shutdown lets submitted jobs finish, so a clear the user asked for still completes. When a job reports back to a destroyed activity, it must not touch the label or show a toast, hence the isDestroyed check in both callbacks. The consequence is that a user who leaves during a clear gets no success message. No job can be rejected after the shutdown in normal use, since a destroyed activity is neither resumed nor tapped.

Take an illustrative cache for which getTotalCacheSize returns "120MB". Under the present lines the label reads "120MB" after onCreate, and after a clear it reads "" until the activity is created again. Under the new lines it is "" briefly, then "120MB", then "" at the tap, and finally whatever getTotalCacheSize returns for the emptied folders. If another screen then brings the cache to "5MB", coming back shows "5MB", where the present lines would still show the empty label.

One limit remains. If the activity is recreated during a clear, the new instance has its own executor and its own flag, so it may measure while the old instance is still deleting and show an intermediate size. The next resume corrects it. Sharing the executor across instances would close that gap, but it would need a lifetime of its own, which seems too much for a label.

A test should pin down four things: the label shows a fresh size after each resume, it shows the remaining size after a clear instead of staying blank, a second tap during a clear causes no second deletion or toast, and finishing the activity during a clear still empties the folders without touching any view. The case of a measurement already pending at the moment of the tap also deserves a check, because that is the one the flag exists for. Exceptions from the file helpers are not caught today, and I leave that as it is.

@@ -41,6 +41,7 @@
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import app.user.UserViewModel
 import permission.PermissionUtils
+import java.util.concurrent.Executors
 
 @Route(path = "/user/appStudentSetting")
 class AppSettingActivity : ThemedActivity(), View.OnClickListener {
@@ -59,6 +60,16 @@
      * replaced on each such check.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * Measures and deletes cached files away from the main thread. It has a single thread, so a
+     * measurement never overlaps a deletion and the jobs finish in the order they are submitted.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the tap on clear cache until the deletion has reported back. Read and written only
+     * on the main thread.
+     */
+    private var isClearingCache = false
 
     /**
      * Registered as a field initializer, so it exists before the activity reaches STARTED, as the
@@ -162,8 +173,8 @@
         binding.topBack.root.setBackgroundColor(ContextCompat.getColor(this, ColorRes.titleBackground))
         binding.topBack.titleText.text = getString(StringRes2.settingTitle)
         binding.topBack.backButton.setOnClickListener(this)
-        // Shows the cache size as the text FileUtil returns for this context.
-        binding.labelFirst.text = FileUtil.getTotalCacheSize(this)
+        // Stays empty until the measurement started by onResume delivers the cache size.
+        binding.labelFirst.text = ""
         binding.layerTop.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
         binding.valueSecond.text = getString(StringRes2.versionFormat, AppInfoUtil.getVersionName(this))
@@ -232,6 +243,9 @@
         super.onDestroy()
         // Dismisses the dialog so its window does not outlive the activity.
         updateDialog?.dismiss()
+        // shutdown lets submitted jobs finish, so a clear that the user has started still deletes
+        // everything after the screen closes.
+        cacheExecutor.shutdown()
     }
 
     override fun onResume() {
@@ -240,20 +254,47 @@
         // screen opened by switchToggle.
         val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.switchToggle.isChecked = isEnabled
-    }
-
-    /**
-     * Deletes the internal cache, external cache and external files folders, blanks the size
-     * label, then clears every message in the conversation whose id is stored under
-     * conversationId.
+        // Measured again as well, because other screens may have written cached files meanwhile.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and shows the text FileUtil returns for this context.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val cacheSize = FileUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // A size that arrives during a clear was measured before the deletion, so it is
+                // dropped. The clear shows the remaining size itself.
+                if (!isDestroyed && !isClearingCache) {
+                    binding.labelFirst.text = cacheSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the internal cache, external cache and external files folders. Runs on
+     * cacheExecutor, because large folders take a while to delete.
+     */
+    private fun deleteCachedFiles() {
+        FileUtil.deleteDir(cacheDir)
+        externalCacheDir?.let { FileUtil.deleteDir(it) }
+        getExternalFilesDir(null)?.let { FileUtil.deleteDir(it) }
+    }
+
+    /**
+     * Blanks the size label and clears every message in the conversation whose id is stored under
+     * conversationId, then deletes the cached files in the background. The remaining size and the
+     * success toast appear when the deletion is done. A tap during a running clear does nothing.
      */
     private fun clearChatCache() {
-        this@AppSettingActivity.runOnUiThread {
-            FileUtil.deleteDir(this@AppSettingActivity.cacheDir)
-            this@AppSettingActivity.externalCacheDir?.let { FileUtil.deleteDir(it) }
-            this@AppSettingActivity.getExternalFilesDir(null)?.let { FileUtil.deleteDir(it) }
-        }
-        // Set to an empty string rather than measured again after the deletion.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Empty only while the clear is running.
         binding.labelFirst.text = ""
         val conversationId = MMKV.defaultMMKV().decodeString("conversationId")
         // The chat SDK must be initialised before its conversation can be cleared
@@ -271,6 +312,18 @@
                 conversation?.clearAllMessages()
             }
         }
-        ToastUtil.showText(this, StringRes2.cacheCleared)
+        cacheExecutor.execute {
+            deleteCachedFiles()
+            // Measured in the same job, so the label shows the state right after the deletion.
+            val remainingSize = FileUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen while the files were being deleted.
+                if (!isDestroyed) {
+                    binding.labelFirst.text = remainingSize
+                    ToastUtil.showText(this, StringRes2.cacheCleared)
+                }
+            }
+        }
     }
 }
